Every row text in the resume adapter repeats its own copy of the "&" amount rule, and the copies have already drifted. The third subtitle concept skips the "at&t" exclusion, so a concept such as "AT&T Mobile" is sent to the amount formatter and shows as a formatted "AT". The third subtitle description is also bound twice in a row. All amount fields should follow one rule, with the same "at&t" exclusion everywhere, so that the next field or fix only has to be handled once. Nothing else about how rows look should change.

Today onBindViewHolder handles each text field with an inline ternary of the same shape: if the text contains "&" and its lowercase form does not contain "at&t", show Utils.companion.formatAmount of the part before the first "&", otherwise show the text as it is. The title item, title aux, subtitle one concept, one description, one description aux, two description, three description and the extra title item each spell this out in full, calling getX() four to six times per line. That copying is what let the drift in.

The drift is concrete. The subtitleThreeConcept block checks only contains("&") and has no "at&t" test, so it is the one field where an "AT&T" text is formatted as an amount. With "AT&T Mobile" as the third concept, the present code splits on "&", takes "AT" and hands it to formatAmount. Every neighbouring field would leave that same text alone. Separately, the subtitleThreeDescription block appears twice back to back with identical bodies. The second copy does no harm, but it is exactly the sort of thing that shows nobody can see the pattern through the noise.

I want one place that decides whether a text is an amount and one place that formats it, with each field just naming its view and its value. Concretely, there will be a predicate for the amount test (contains "&", no "at&t" in any case), a formatter that applies the split and optionally keeps the suffix, and a small binder that hides the view for empty text and otherwise shows the formatted text. The binder copies the existing pattern of each block: TextUtils.isEmpty on the raw value decides GONE or VISIBLE, and only non-empty text is formatted. That ordering matters. The predicate calls contains on the text, so it must never see null. Deciding visibility on the raw value also means that if formatAmount ever returns an empty string, the row still stays visible, as it does today.

The main title cannot go through the plain binder. It is the only field that keeps the suffix after the first "&". It also applies textSize when non-zero, and it flips Utils.setDecimalShown(true) when FragmentSendAccounts.Companion.shouldShowDecimals() says so. So that block stays hand-written. I only swap its amount test for the shared predicate and its long setText expression for the formatter with the keep-suffix switch on. The decimals check still evaluates the amount test first and the shouldShowDecimals call second, so the short-circuit order is the same as now.

The pesos case on subtitleOneDesc also stays explicit. It looks at the part before the first "&", and if that contains "pesos" and the text is an amount, it shows formatAmount of the number before "pesos", trimmed, with ".00" appended. I fold its two branches into one condition: pesos and amount take the special path, and everything else goes through the shared formatter. That matches today's behaviour exactly. A pesos text without "&" was shown raw before and is shown raw now, because the formatter returns non-amount text untouched. A non-pesos amount was formatted by its first part and still is. The split("&")[0] in the pesos test still runs before the amount test, so even a degenerate text made only of ampersands fails in the same way it did.

I keep the formatter's return type as CharSequence rather than String. Today the result of formatAmount goes straight into setText in most fields and is concatenated with a String only in the title. I don't want to assume more about its return type than those two uses allow. A CharSequence result covers both. In the keep-suffix case the concatenation yields a String, and otherwise the formatted value is passed through as it is.

I considered going further and wrapping the plain fields too: subtitleTwoConcept, the extra title, the extra value and the additional subtitle. Those blocks have the same show/hide shape. But they apply no amount rule, they have not drifted, and folding them in would widen the change without fixing anything. The aim here is a single amount rule, so those four stay as they are, and the comment saying subtitleTwoConcept is shown as given remains true.

Another option was to keep the inline ternaries and only add the missing "at&t" test to subtitleThreeConcept. That fixes the visible bug, but it leaves eight copies of the rule to drift again, and the duplicated three-description block would still sit there. The helper is a few lines long, each call site becomes one line, and the rule is then stated once with its exclusion.

To check behaviour with values: a title of "1500& MXN" is an amount, so it gets formatAmount("1500") followed by " MXN", both before and after. A title aux of "250&x" is formatted to formatAmount("250"), and "x" is dropped in both versions. "AT&T" in the title is shown as "AT&T" in both. The one visible difference is the third concept. "AT&T Mobile" currently shows formatAmount("AT") and from now on shows "AT&T Mobile", which is what every other field already does. A third concept of "300&" still shows formatAmount("300") in both versions.

For the twice-bound third description, the new code binds it once. Both old copies set the same text and the same visibility from the same getter, so the visible result does not change.

Comments need attention. The pesos explanation still holds, so I keep it beside the pesos branch. The comment on subtitleOneConcept that said later fields "follow this same rule" becomes a single note above the run of one-line bindings. It states the drop-the-suffix behaviour and the "at&t" exclusion, which now really do hold for all of them, including the third concept. The title comment keeps its "1500& MXN" example and notes that the title is the only field keeping a suffix. The file header and the class documentation should say that the "at&t" exclusion is part of the one shared rule. The comment above the extras block, which says only the extra title item gets the "&" rule, stays accurate because that field now uses the shared binder.

Callers are unaffected. The constructor, setListener, the ResumeActionListener interface and the holder's public titleAuxItem keep their names and signatures. The fragments that build this adapter with true and a float size, and register themselves as listeners, compile and behave as before. The new helpers are private and static and take only the view and the string, so they do not touch the context, the listener or the layout flag.

A test should pin down that each formatted field produces formatAmount of the first part for "250&x", and the raw text for any string containing "at&t" in mixed case, with the third concept included. It should also pin down that the title keeps " MXN" from "1500& MXN" and that anything after a second "&" is dropped. The pesos case "200 pesos&x" should still give formatAmount("200.00"), while "200 pesos" without "&" stays unchanged. An empty or null value should still leave the view GONE without calling the formatter.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with summary rows, one per ClsItemsResume, showing or hiding each text and
- * icon view according to which item fields are empty, and passing any text that carries an "&"
- * through Utils.companion.formatAmount. onCreateViewHolder inflates one of two layouts based on
+ * icon view according to which item fields are empty, and passing any text that carries an "&",
+ * but no "at&t" in any case, through Utils.companion.formatAmount by one shared rule.
+ * onCreateViewHolder inflates one of two layouts based on
  * the resumeLayout flag, ResumeViewHolder looks up every view once, and onBindViewHolder writes
  * the item into those views on each bind. Rows whose item has a tag fragment become clickable.
  * onItemClicked first reports the tag and group title to the optional ResumeActionListener, then
@@ -40,7 +41,8 @@
  * Binds summary rows from a list of ClsItemsResume. The resumeLayout flag picks the inflated
  * layout and also changes how the left icon area is laid out. Rows are recycled, and some fields
  * below only ever hide views, so a view hidden for one item can stay hidden when the holder is
- * reused for another.
+ * reused for another. Every field that formats amounts goes through formatAmountText, so the "&"
+ * rule and its "at&t" exclusion are the same for all of them.
  */
 public class ResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -172,6 +174,42 @@
 
     public void setListener(ResumeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the text should be read as an amount: it carries an "&" and does not contain
+     * "at&t" in any case. The text must be non-null.
+     */
+    private static boolean isAmountText(String text) {
+        return text.contains("&") && !text.toLowerCase().contains("at&t");
+    }
+
+    /**
+     * The one "&" rule shared by every formatted field. Amount text has the part before the
+     * first "&" passed through Utils.companion.formatAmount; with keepSuffix the part between the
+     * first and a second "&" is appended unchanged, otherwise it is dropped. Any other text is
+     * returned as is.
+     */
+    private static CharSequence formatAmountText(String text, boolean keepSuffix) {
+        if (!isAmountText(text)) {
+            return text;
+        }
+        String[] parts = text.split("&");
+        CharSequence formatted = Utils.companion.formatAmount(parts[0]);
+        return keepSuffix && parts.length > 1 ? formatted + parts[1] : formatted;
+    }
+
+    /**
+     * Hides the view for empty text; otherwise shows it with the text after the "&" rule, keeping
+     * only the part before the first "&".
+     */
+    private static void bindAmountText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatAmountText(text, false));
+        }
     }
 
     @Override
@@ -291,7 +329,8 @@
             ((LinearLayout) iHolder.iconLeft.getParent()).setLayoutParams(lp);
         }
 
-        if (!TextUtils.isEmpty(item.getTitleItem())) {
+        String titleItem = item.getTitleItem();
+        if (!TextUtils.isEmpty(titleItem)) {
             iHolder.titleItem.setVisibility(View.VISIBLE);
             if (textSize != 0) {
                 iHolder.titleItem.setTextSize(textSize);
@@ -300,63 +339,41 @@
             // A "&" marks an amount followed by a suffix. "AT&T" is excluded in any case so it is
             // not treated as one. When FragmentSendAccounts shows decimals, this sets the shared flag on
             // Utils before formatting.
-            if (item.getTitleItem().contains("&") && !item.getTitleItem().toLowerCase().contains("at&t")) {
-                if (FragmentSendAccounts.Companion.shouldShowDecimals()) {
-                    Utils.setDecimalShown(true);
-                }
-            }
-
-            // The part before the first "&" is formatted and the part after it is appended
-            // unchanged, so "1500& MXN" becomes formatAmount("1500") + " MXN". Anything after a
-            // second "&" is dropped, and text with no "&", or containing "at&t" in any case, is
-            // shown as is.
-            iHolder.titleItem.setText(item.getTitleItem().contains("&") && !item.getTitleItem().toLowerCase().contains("at&t") ? Utils.companion.formatAmount(item.getTitleItem().split("&")[0]) + (item.getTitleItem().split("&").length > 1 ? item.getTitleItem().split("&")[1] : "") : item.getTitleItem());
+            if (isAmountText(titleItem) && FragmentSendAccounts.Companion.shouldShowDecimals()) {
+                Utils.setDecimalShown(true);
+            }
+
+            // The main title is the only field that keeps its suffix, so "1500& MXN" becomes
+            // formatAmount("1500") + " MXN". Anything after a second "&" is dropped.
+            iHolder.titleItem.setText(formatAmountText(titleItem, true));
         } else {
             iHolder.titleItem.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getTitleItemAux())) {
-            iHolder.titleAuxItem.setVisibility(View.VISIBLE);
-            // Unlike the main title, only the part before the first "&" is kept, so "250&x" shows
-            // formatAmount("250") and drops "x".
-            iHolder.titleAuxItem.setText(item.getTitleItemAux().contains("&") && !item.getTitleItemAux().toLowerCase().contains("at&t") ? Utils.companion.formatAmount(item.getTitleItemAux().split("&")[0]) : item.getTitleItemAux());
-        } else {
-            iHolder.titleAuxItem.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(item.getSubtitleOneConcept())) {
-            iHolder.subtitleOneConcept.setVisibility(View.VISIBLE);
-            // The later fields that use "&" follow this same rule: the text before the first "&"
-            // is formatted, the suffix is dropped, and text containing "at&t" is left as is.
-            iHolder.subtitleOneConcept.setText(item.getSubtitleOneConcept().contains("&") && !item.getSubtitleOneConcept().toLowerCase().contains("at&t") ? Utils.companion.formatAmount(item.getSubtitleOneConcept().split("&")[0]) : item.getSubtitleOneConcept());
-        } else {
-            iHolder.subtitleOneConcept.setVisibility(View.GONE);
-        }
+        // The other amount fields keep only the part before the first "&", so "250&x" shows
+        // formatAmount("250") and drops "x"; text containing "at&t" in any case is left as is.
+        bindAmountText(iHolder.titleAuxItem, item.getTitleItemAux());
+        bindAmountText(iHolder.subtitleOneConcept, item.getSubtitleOneConcept());
 
         // Desc
-        if (!TextUtils.isEmpty(item.getSubtitleOneDescription())) {
+        String oneDescription = item.getSubtitleOneDescription();
+        if (!TextUtils.isEmpty(oneDescription)) {
             iHolder.subtitleOneDesc.setVisibility(View.VISIBLE);
             // The pesos test looks at the text before any "&", but the rewrite still needs an "&"
             // to be present. For example, "200 pesos&x" keeps "200 pesos", splits off "200 ",
             // trims it and appends ".00", so formatAmount("200.00") is shown; "200 pesos" with no
             // "&" is shown unchanged.
-            if (item.getSubtitleOneDescription().split("&")[0].contains("pesos")) {
-                iHolder.subtitleOneDesc.setText(item.getSubtitleOneDescription().contains("&") && !item.getSubtitleOneDescription().toLowerCase().contains("at&t") ? Utils.companion.formatAmount(item.getSubtitleOneDescription().split("&")[0].split("pesos")[0].trim() + ".00") : item.getSubtitleOneDescription());
+            if (oneDescription.split("&")[0].contains("pesos") && isAmountText(oneDescription)) {
+                iHolder.subtitleOneDesc.setText(Utils.companion.formatAmount(oneDescription.split("&")[0].split("pesos")[0].trim() + ".00"));
             } else {
-                iHolder.subtitleOneDesc.setText(item.getSubtitleOneDescription().contains("&") && !item.getSubtitleOneDescription().toLowerCase().contains("at&t") ? Utils.companion.formatAmount(item.getSubtitleOneDescription().split("&")[0]) : item.getSubtitleOneDescription());
+                iHolder.subtitleOneDesc.setText(formatAmountText(oneDescription, false));
             }
         } else {
             iHolder.subtitleOneDesc.setVisibility(View.GONE);
         }
 
         // Desc Aux
-        if (!TextUtils.isEmpty(item.getSubtitleOneDescriptionAux())) {
-            iHolder.subtitleOneDescAux.setVisibility(View.VISIBLE);
-            iHolder.subtitleOneDescAux.setText(item.getSubtitleOneDescriptionAux().contains("&") && !item.getSubtitleOneDescriptionAux().toLowerCase().contains("at&t") ? Utils.companion.formatAmount(item.getSubtitleOneDescriptionAux().split("&")[0]) : item.getSubtitleOneDescriptionAux());
-        } else {
-            iHolder.subtitleOneDescAux.setVisibility(View.GONE);
-        }
+        bindAmountText(iHolder.subtitleOneDescAux, item.getSubtitleOneDescriptionAux());
 
         if (!TextUtils.isEmpty(item.getSubtitleTwoConcept())) {
             // Shown as given; the "&" amount rule is not applied to this field.
@@ -366,33 +383,9 @@
             iHolder.subtitleTwoConcept.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getSubtitleTwoDescription())) {
-            iHolder.subtitleTwoDesc.setVisibility(View.VISIBLE);
-            iHolder.subtitleTwoDesc.setText(item.getSubtitleTwoDescription().contains("&") && !item.getSubtitleTwoDescription().toLowerCase().contains("at&t") ? Utils.companion.formatAmount(item.getSubtitleTwoDescription().split("&")[0]) : item.getSubtitleTwoDescription());
-        } else {
-            iHolder.subtitleTwoDesc.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getSubtitleThreeConcept())) {
-            iHolder.subtitleThreeConcept.setText(item.getSubtitleThreeConcept().contains("&") ? Utils.companion.formatAmount(item.getSubtitleThreeConcept().split("&")[0]) : item.getSubtitleThreeConcept());
-            iHolder.subtitleThreeConcept.setVisibility(View.VISIBLE);
-        } else {
-            iHolder.subtitleThreeConcept.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getSubtitleThreeDescription())) {
-            iHolder.subtitleThreeDesc.setText(item.getSubtitleThreeDescription().contains("&") && !item.getSubtitleThreeDescription().toLowerCase().contains("at&t") ? Utils.companion.formatAmount(item.getSubtitleThreeDescription().split("&")[0]) : item.getSubtitleThreeDescription());
-            iHolder.subtitleThreeDesc.setVisibility(View.VISIBLE);
-        } else {
-            iHolder.subtitleThreeDesc.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getSubtitleThreeDescription())) {
-            iHolder.subtitleThreeDesc.setText(item.getSubtitleThreeDescription().contains("&") && !item.getSubtitleThreeDescription().toLowerCase().contains("at&t") ? Utils.companion.formatAmount(item.getSubtitleThreeDescription().split("&")[0]) : item.getSubtitleThreeDescription());
-            iHolder.subtitleThreeDesc.setVisibility(View.VISIBLE);
-        } else {
-            iHolder.subtitleThreeDesc.setVisibility(View.GONE);
-        }
+        bindAmountText(iHolder.subtitleTwoDesc, item.getSubtitleTwoDescription());
+        bindAmountText(iHolder.subtitleThreeConcept, item.getSubtitleThreeConcept());
+        bindAmountText(iHolder.subtitleThreeDesc, item.getSubtitleThreeDescription());
 
         if (!TextUtils.isEmpty(item.getTagFragment())) {
             // The lambda captures this bind's item, so a recycled holder always clicks through to
@@ -416,12 +409,7 @@
             iHolder.subtitleFourConcept.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getExtraTitleItem())) {
-            iHolder.subtitleFourDesc.setText(item.getExtraTitleItem().contains("&") && !item.getExtraTitleItem().toLowerCase().contains("at&t") ? Utils.companion.formatAmount(item.getExtraTitleItem().split("&")[0]) : item.getExtraTitleItem());
-            iHolder.subtitleFourDesc.setVisibility(View.VISIBLE);
-        } else {
-            iHolder.subtitleFourDesc.setVisibility(View.GONE);
-        }
+        bindAmountText(iHolder.subtitleFourDesc, item.getExtraTitleItem());
 
         if (!TextUtils.isEmpty(item.getExtraValue())) {
             iHolder.subtitleItem.setText(item.getExtraValue());
